In-app code that needs the mic state of several users has to build one JSON request per user and call queryMicStatus once for each. Every call queues its own background task, so the answers come from separate reads of the room and may arrive in any order.

Let queryMicStatus also accept a list of GetRelationBean. Each distinct uid should be answered through the same callback, in the order asked, from a single background task. A user who is not in the room still counts as a closed mic, and an empty list produces no answer. Requests made with a JSON string must behave as they do now.

Today queryMicStatus takes one JSON string and hands it to a MicStatusQueryTask on TaskExecutor. The task parses the string into a GetRelationBean, takes its uid, walks roomUserMicStatusList and sends a MicStatusBean for the match. If nothing matches, it sends one with status 0. One call therefore asks about exactly one user, because the task keeps a single uid for its whole run.

That suits a game asking about one player, but it is awkward for Kotlin code that wants the state of a whole team. Such a caller must serialise each user to JSON only for the task to parse it again, and must queue one task per user. Each task then fetches the room's list for itself, so two answers that belong together can reflect different moments. Depending on how TaskExecutor schedules its work, they can also arrive in a different order from the calls.

The natural unit for a wider request is GetRelationBean, since the task already turns its JSON into that type. Accepting a list of these beans under the existing name keeps one concept for callers. I prefer this to letting the JSON carry an array: that would widen the message format shared with the game, and the need here is on the app side only. The string version keeps its signature and its payload.

I also don't want a loop that calls the string version once per user. It would save callers some typing, but it would still queue several tasks and read the room several times, which is the actual problem. The repetition has to move inside the task, so that roomUserMicStatusList is obtained once and every requested uid is compared against that same list reference.

The two entry points differ in when their input is ready. The list is available at once, while the JSON must still be parsed in the background, because the try block in run catches a parse failure and logs it through MLogger. If I parsed before queueing, a malformed payload would throw at the caller instead. So the task receives a function that yields the requests and calls it inside that try block. For JSON the function parses the string and wraps the result in a one-element list; for the list version it simply returns the beans.

Take uids 42 and 7, where 7 is in the room with an open mic and 42 is absent. At present this needs two calls and two tasks, which send MicStatusBean(42, 0) and MicStatusBean(7, 1) in whichever order the tasks happen to run. With the list version, one call with beans for 42 and 7 queues one task, which sends MicStatusBean(42, 0) and then MicStatusBean(7, 1). A JSON request for 42 alone gives MicStatusBean(42, 0) both before and after the change.

A list can name the same user twice, which a single request cannot. Answering twice would tell the caller nothing new, so I drop repeats by uid and keep the first position: beans for 7, 7 and 42 give one answer for 7 and then one for 42. This is separate from a uid that occurs twice in the room's own list. There the inner loop deliberately keeps going after a match and callGame runs twice, and I leave that as it is, because a JSON request can depend on it today.

The find flag must now belong to each requested user. If it were declared once outside the outer loop, a match for 7 would suppress the closed-mic answer for an absent 42 that comes later in the list. Declaring it inside the outer loop resets it for every uid, so each absent user gets an answer of their own.

The list version also has to allow for the delay before the task runs. A caller might clear or reuse its list right after the call returns, so I copy the list before queueing. The copy is shallow, so a caller that changes a bean's uid afterwards could still affect the request; I think that is acceptable and the function's comment should say so. An empty list has nothing to answer, so it returns without queueing a task.

Error handling stays at the level of the whole task. If callGame throws for one user, the exception is logged and the remaining users get no answer. I considered a try block per user, but a failing callback or a missing room would probably fail for all of them, and the result would be the same log entry several times over. PkGameCallHandler builds the handler with only its callback, and the constructor does not change, so that code is unaffected.

Tests should run the task with a fake callback and a fixed mic list. They should pin the order of answers for a mixed list, the single answer for a repeated uid, the closed-mic answer for an absent user who follows a present one, and silence for an empty list. One more case should clear the caller's list straight after the call and still expect every answer. For JSON, a valid request should give the same bean as now, and a malformed one should send nothing and throw nothing at the caller.

@@ -4,6 +4,8 @@
  * MicStatusQueryTask on TaskExecutor. The task reads the uid from the JSON through GetRelationBean
  * and scans the voice room's mic status list, which it gets from pkGameCallback through its
  * handler reference. It then sends a MicStatusBean through the callback.
+ * In-app code can also pass a list of GetRelationBean to queryMicStatus. One task then answers for
+ * every uid in that list.
  */
 package com.yy.game.pkgame.handler
 
@@ -55,42 +57,59 @@
      * Returns at once; the answer reaches the game later, from the background task.
      */
     fun queryMicStatus(reqJson: String, callback: IComGameCallAppCallBack) {
-        TaskExecutor.execute(MicStatusQueryTask(reqJson, this, callback))
+        // Parsed inside the task, so a malformed payload is logged there and not thrown here.
+        TaskExecutor.execute(MicStatusQueryTask({
+            listOf(JsonParser.parseObject<GetRelationBean>(reqJson, GetRelationBean::class.java))
+        }, this, callback))
     }
 
     /**
-     * Carries the request JSON, the owning handler and the reply callback into the executor
-     * thread.
+     * Answers for each distinct uid in [requests], in list order, from one background task. An
+     * empty list gets no answer. The list is copied, but the beans in it are not.
+     */
+    fun queryMicStatus(requests: List<GetRelationBean>, callback: IComGameCallAppCallBack) {
+        if (requests.isEmpty()) {
+            return
+        }
+        val requestsCopy = requests.toList()
+        TaskExecutor.execute(MicStatusQueryTask({ requestsCopy }, this, callback))
+    }
+
+    /**
+     * Carries the source of the requests, the owning handler and the reply callback into the
+     * executor thread. readRequests is called there, inside the try block of run.
      */
     private class MicStatusQueryTask(
-        private val reqJson: String,
+        private val readRequests: () -> List<GetRelationBean>,
         private val handler: PkGameMicStatusQueryHandler,
         private val callback: IComGameCallAppCallBack
     ) : TaskExecutor.ArgRunnable() {
         override fun run() {
             try {
-                val uid = JsonParser.parseObject<GetRelationBean>(
-                    reqJson,
-                    GetRelationBean::class.java
-                ).uid
-                // The loop does not break on a match. If the same uid appears twice in the list,
-                // callGame runs twice.
-                var find = false
-                for (status in handler.pkGameCallback.getVoiceRoom().room.roomUserMicStatusList) {
-                    if (status.uid == uid) {
-                        val micStatus = MicStatusBean(
-                            status.uid,
-                            if (status.isMicOpen) 1 else 0
-                        )
+                val requests = readRequests().distinctBy { it.uid }
+                // Fetched once, so that all answers of one task come from the same list.
+                val micStatusList = handler.pkGameCallback.getVoiceRoom().room.roomUserMicStatusList
+                for (request in requests) {
+                    val uid = request.uid
+                    // The inner loop does not break on a match. If the same uid appears twice in
+                    // micStatusList, callGame runs twice.
+                    var find = false
+                    for (status in micStatusList) {
+                        if (status.uid == uid) {
+                            val micStatus = MicStatusBean(
+                                status.uid,
+                                if (status.isMicOpen) 1 else 0
+                            )
+                            callback.callGame(micStatus)
+                            find = true
+                        }
+                    }
+                    // A uid that is not in the room is reported as a closed mic. For example, uid
+                    // 42 absent from the list gives MicStatusBean(42, 0).
+                    if (!find) {
+                        val micStatus = MicStatusBean(uid, 0)
                         callback.callGame(micStatus)
-                        find = true
                     }
-                }
-                // A uid that is not in the room is reported as a closed mic. For example, uid 42
-                // absent from the list gives MicStatusBean(42, 0).
-                if (!find) {
-                    val micStatus = MicStatusBean(uid, 0)
-                    callback.callGame(micStatus)
                 }
             } catch (e: Exception) {
                 MLogger.logException("MicStatusQueryHandler", e)
